Restoring the app after using a custom storefront does not reliably bring back the earlier state. If a second storefront is applied while one is active, the backed-up locale is overwritten, so restoring no longer returns the user's own locale. If there is no backup, the storefront is cleared but the running app is not restarted. An unreadable backup makes restoring fail halfway. Restoring should return the locale from before the first storefront, always finish, and restart whenever a storefront was active. The values saved on apply should also be exactly those that were validated.

Cases 2 and 3 are two halves of one feature. Case 2 stores a custom storefront and a backup of the app locale, and case 3 clears the storefront and puts the backed-up locale back. Each half looks sensible alone, but they do not agree on when the backup is valid, and case 3 ties its restart to the backup instead of to the storefront it has just cleared.

The main cause is the unconditional `pref.backupLocale = pref.appLocale` in `applyCustomStorefront()`. It runs on every apply. A few lines later the same function calls `saveLocale(configLocale)`, which probably updates what `appLocale` returns. From then on `appLocale` no longer holds the user's own locale but the storefront's, and the next apply copies that value over the only record of the original.

A sequence of locales shows it. The user starts with Germany/German and applies a storefront with France/French, so the backup is Germany/German. Then they apply another one with Italy/Italian. Today the backup becomes France/French, and case 3 restores France/French. With the new code the second apply leaves the backup alone, and case 3 restores Germany/German.

The condition I want is whether a storefront is already active, and `customStorefront` already records that: case 2 writes the JSON there and case 3 sets it to null. So `backUpAppLocale` returns early when `customStorefront` is not null. It has to run before the new config is stored, otherwise even the first apply would look like a repeated one and no backup would ever be made.

The obvious alternative is to test whether `backupLocale` is null and write only then. I prefer the storefront test for two reasons. A leftover backup from an earlier period would block a fresh one, even though no storefront is active. And if the first apply found no app locale to back up, a second apply would see an empty backup and fill it with the storefront's locale, which is the very mistake I am trying to remove.

This choice has one consequence worth accepting. If the user changes the app locale by ordinary means while a storefront is active and then applies another storefront, the backup still holds the locale from before the first one. That matches the meaning I want for the backup: the state before custom storefronts came into play.

On the restore side, the restart sits inside `if (restoredLocale != null)`. With a stored storefront and no backup, case 3 sets `customStorefront` to null and then does nothing more, so the running process probably keeps using the configuration it loaded earlier. I read `customStorefront` before clearing it and call `scheduleJob(100L)` when a storefront was active or a locale was restored. When neither holds there is still no restart, and a backup without an active storefront still restores and restarts as it does today.

That path has a limit. When there is no backup there is nothing to put back, so the saved locale stays the one the storefront brought. Inventing a default locale here would be a guess, so I leave it and let the restart make the cleared storefront take effect.

An unreadable backup is the third gap. Take a stored backup of a single `{`. At present case 3 clears `customStorefront`, then `Json.decodeFromString` throws, so `backupLocale` stays in place and no restart is scheduled. Every later attempt hits the same string and throws again. In the new code `readBackupLocale` returns null for it, the backup is cleared, and the restart happens because a storefront was active.

I catch `IllegalArgumentException` around the decode call. `SerializationException` is a subclass of it, and `decodeFromString` can also raise the parent type when the decoded input does not form a valid object. The catch covers only the decode, so a failure in `saveLocale` or in the restart request still reaches the caller. The nullable serializer stays, so a stored JSON null is still treated like a missing backup. Swallowing the error does lose the unreadable text, but nothing could be restored from it anyway.

The apply side has a smaller weakness of the same kind. It validates a URL read from `appLocaleFlow.value` and then reads `appLocaleFlow.value` again for the config, both for the URL and for the locale. If `uiState` changes between those reads, the stored config can contain a URL that never passed `urlValidator`. Taking one `state` snapshot at the top and using it for the checks, the config and `saveLocale` makes the saved values the checked ones. The conditions and the message texts of the checks stay as they are.

I also build the config before the backup is written. Today the backup is stored first, so an exception from `AppUrlUtils.buildAppBaseUrl` would leave a changed backup without a new storefront. Building first means nothing is written until the config exists. For a successful apply, the order of the stored JSON, the saved locale and the launched save is unchanged.

For structure, I move the restore code out of the branch into `restoreStorefront`, next to `applyCustomStorefront`, because the rule about the backup only makes sense when both sides can be read together. Both functions take the view model, and the branches do the cast, so a receiver of the wrong type still fails with `ClassCastException`. Callers construct this class with an arity, a receiver and an id such as 25, 26 or 28, and neither the constructor nor the ids change. The keys and the JSON format also stay, so a backup from an existing installation remains usable, although one that has already been overwritten cannot be recovered. It still has to be checked that the `customStorefront` getter returns null, not an empty string, when nothing is stored.

Tests should pin the pair down through `invoke()`. Applying twice and then restoring must save the first locale. Restoring an active storefront with no backup must schedule one restart and save no locale, and the same must hold for an unreadable backup, which must also be gone afterwards. Restoring with neither a storefront nor a backup must schedule nothing. For apply, a failed check must leave both `backupLocale` and `customStorefront` untouched, and a first apply must still record the current `appLocale`.

@@ -2,9 +2,12 @@
  * Runs one small action per instance, picked by caseId, through the zero-argument invoke(). The
  * constructor hands arity, receiver, receiver type, name, signature and the start and end values
  * to the superclass, and keeps id as caseId. Each branch casts the shared receiver to the type it
- * needs and then calls into it; cases 14 to 16 read only the current thread. Case 2 backs up the
- * app locale into the preferences before it applies a custom storefront, and case 3 reads that
- * backup to restore the locale.
+ * needs and then calls into it; cases 14 to 16 read only the current thread.
+ *
+ * Cases 2 and 3 are a pair. Case 2 turns a custom storefront on, or replaces the active one, and
+ * case 3 turns it off again. The app locale from before the first storefront is kept as a backup
+ * in the preferences for as long as a storefront is active, so case 3 restores the same locale
+ * however often case 2 has run in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,27 +80,12 @@
             2 -> {
                 // Any IllegalStateException from the URL or locale checks reaches the caller of
                 // invoke(). Nothing is written to the preferences until all three checks pass.
-                this@FunctionReferenceInvoker.applyCustomStorefront()
+                applyCustomStorefront(receiver as StorefrontSettingsViewModel)
             }
             3 -> {
-                val svm = receiver as StorefrontSettingsViewModel
-                val prefs = svm.prefs
-                // The custom storefront is cleared even when there is no locale backup. The
-                // restore and the restart happen only when the backup decodes to a non-null
-                // locale.
-                prefs.customStorefront = null
-
-                // restore the locale that was backed up before the custom storefront was applied
-                val json = prefs.preferences.getString(prefs.keys.backupLocale, null)
-                // The serializer is nullable, so a stored JSON null decodes to null and the
-                // restore is skipped, just as it is when the key is missing.
-                val restoredLocale = json?.let { Json.decodeFromString(AppLocale.serializer().nullable, it) }
-                if (restoredLocale != null) {
-                    svm.applyUserSelectedLocaleUseCase.saveLocale(restoredLocale)
-                    prefs.backupLocale = null
-                    svm.restartProcessUseCase.scheduleJob(100L)
-                }
-                kotlin.Unit
+                // A missing or unreadable locale backup does not stop the storefront from being
+                // turned off.
+                restoreStorefront(receiver as StorefrontSettingsViewModel)
             }
             4 -> {
                 val vm2 = receiver as OnBackPressedDispatcher
@@ -342,13 +330,17 @@
      * The checks run in this order: the URL must start with "http", then pass urlValidator, then
      * the locale must be valid. The first one that fails throws, and nothing has been saved at
      * that point.
-     */
-    private fun applyCustomStorefront() {
-        val vm = receiver as StorefrontSettingsViewModel
+     *
+     * The checks and the stored config share one snapshot of uiState, so the values that are saved
+     * are exactly the values that were checked. Applying a storefront while another one is active
+     * replaces the config but keeps the locale backup that the first one made.
+     */
+    private fun applyCustomStorefront(vm: StorefrontSettingsViewModel) {
         val pref = vm.prefs
-        val appLocaleFlow = vm.uiState
-
-        val url = appLocaleFlow.value.webBaseUrl
+        // Read once: uiState can change while this function runs.
+        val state = vm.uiState.value
+
+        val url = state.webBaseUrl
 
         val startsWithHttp = url.startsWith("http")
         if (!startsWithHttp) throw IllegalStateException("no valid URL is set")
@@ -356,21 +348,25 @@
         val validUrl = vm.urlValidator.isValid(url)
         if (!validUrl) throw IllegalStateException("no valid URL is set")
 
-        val config: CustomStorefrontConfig
-        val locale = appLocaleFlow.value.locale
+        val locale = state.locale
         // Both the country and the language must differ from DEFAULT. A locale with a real country
         // but the default language is still rejected.
         val hasValidLocale = Country.DEFAULT != locale.country && Language.DEFAULT != locale.language
         if (!hasValidLocale) throw IllegalStateException("no valid locale is set")
-        // Saves the current app locale before it is replaced, so that case 3 can restore it later.
-        pref.backupLocale = pref.appLocale
-        val configLocale = appLocaleFlow.value.locale
-        // When restBaseUrl is null, the REST base is built from webBaseUrl with AppUrlUtils.
-        config = CustomStorefrontConfig(appLocaleFlow.value.webBaseUrl, appLocaleFlow.value.restBaseUrl ?: AppUrlUtils.buildAppBaseUrl(appLocaleFlow.value.webBaseUrl), configLocale)
+
+        // The config is complete before the first write to the preferences. When restBaseUrl is
+        // null, the REST base is built from webBaseUrl with AppUrlUtils.
+        val restUrl = state.restBaseUrl ?: AppUrlUtils.buildAppBaseUrl(url)
+        val config = CustomStorefrontConfig(url, restUrl, locale)
+
+        // This has to come before customStorefront is written, because the backup is made only
+        // while no storefront is stored.
+        backUpAppLocale(vm)
+
         // The config is stored as JSON under customStorefront, and the locale is saved right after
         // it.
         Json.encodeToString(CustomStorefrontConfig.serializer(), config).also { pref.customStorefront = it }
-        vm.applyUserSelectedLocaleUseCase.saveLocale(configLocale)
+        vm.applyUserSelectedLocaleUseCase.saveLocale(locale)
 
         (vm.viewModelScope.launch {
             vm.saveStorefrontConfigCoroutine(config)
@@ -382,4 +378,61 @@
             vm.restartProcessUseCase.scheduleJob(100L)
         })
     }
+
+    /**
+     * Saves the current app locale so that restoreStorefront() can bring it back, but only when no
+     * custom storefront is active.
+     *
+     * While a storefront is active, the app locale is the one that storefront brought along.
+     * Backing it up again would overwrite the locale the user had before the first storefront.
+     */
+    private fun backUpAppLocale(vm: StorefrontSettingsViewModel) {
+        val pref = vm.prefs
+        if (pref.customStorefront != null) return
+        pref.backupLocale = pref.appLocale
+    }
+
+    /**
+     * Turns the custom storefront off and restores the locale from before it was applied.
+     *
+     * The storefront is cleared in every case. The locale is saved only when there is a readable
+     * backup; without one the app keeps its current locale. The restart is requested when a
+     * storefront was active or a locale was restored, and is left out when there was nothing to
+     * undo.
+     */
+    private fun restoreStorefront(vm: StorefrontSettingsViewModel) {
+        val pref = vm.prefs
+
+        // Read before it is cleared, because it decides below whether a restart is needed.
+        val wasActive = pref.customStorefront != null
+        pref.customStorefront = null
+
+        val restoredLocale = readBackupLocale(vm)
+        if (restoredLocale != null) {
+            vm.applyUserSelectedLocaleUseCase.saveLocale(restoredLocale)
+        }
+        // The backup has served its purpose, or it could not be read and never will be.
+        pref.backupLocale = null
+
+        if (wasActive || restoredLocale != null) {
+            vm.restartProcessUseCase.scheduleJob(100L)
+        }
+    }
+
+    /**
+     * Returns the locale that backUpAppLocale() stored, or null when there is none or when the
+     * stored text cannot be decoded.
+     */
+    private fun readBackupLocale(vm: StorefrontSettingsViewModel): AppLocale? {
+        val pref = vm.prefs
+        val json = pref.preferences.getString(pref.keys.backupLocale, null) ?: return null
+        return try {
+            // The serializer is nullable, so a stored JSON null decodes to null, just as if the
+            // key were missing.
+            Json.decodeFromString(AppLocale.serializer().nullable, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
 }
